Fetching user info through this reply handler always ends in an SMS verification request. After a successful reply the cached user fields are written, and then a code is sent to the phone. There is no way to refresh the cached balance, limits, auth state and similar fields without texting the user. Screens that only need current values would send unwanted SMS codes, or would have to copy the whole caching logic. The handler should also support a refresh-only mode that caches the fields and sends nothing. The existing SMS flow must stay unchanged.

Today onResponse treats a non-null reply the same way every time. It hides the dialog and checks RSP_CD against "000000". On success with a body it copies about fifteen fields into the MAP_USER_LOGINED map in the string cache. Then it unconditionally calls PayUiUtils.sendSmsCodeForBase with the fragment, context, dialog, mobileNo and handler it was built with. Writing the cache and starting SMS verification are fused into one step. The only constructor takes a phone number and a handler, which exist solely to feed that final call.

Refreshing the cached user data is useful on its own. The header comment says checkSmallAmountExempt and verifyOperation read MAP_USER_LOGINED later, so stale values for MIS_PAW_STS, MIS_PAW_TAM, SMS_LIM_STS or BALANCE matter. A screen that only wants fresh values has two bad options today. It can accept an SMS code being sent to the user, or it can duplicate the field-by-field caching. The duplicate would include the ID_NO decryption and the single-space fallback for blank USER_NAME, and would drift from this class over time.

The approach is a boolean field, sendSmsCode, that decides whether the SMS call follows the caching. The existing five-argument constructor keeps its signature and delegates with true. Its current caller in PayUiUtils, new UserInfoCallback(dia, base, context, ph, h), therefore compiles and behaves exactly as before. A new three-argument constructor takes only the dialog, fragment and context and delegates with null phone, null handler and false. A six-argument constructor takes the flag explicitly for callers that want to choose at run time.

I considered two simpler paths. One is letting callers pass a null mobileNo to mean "no SMS". That would still reach sendSmsCodeForBase with a null phone, which probably builds a broken request rather than skipping it. Making it mean "skip" would overload a data argument with a control meaning. The other is a separate refresh-only class. That duplicates the entire caching block, which is exactly the drift I want to avoid. A flag on the one class that already owns the field list keeps a single source of truth.

In onResponse the only behavioural change is wrapping the sendSmsCodeForBase call in if (sendSmsCode). Everything before it stays as it is in both modes:
- hiding the dialog,
- the RSP_CD comparison,
- the toast with RSP_MSG on failure,
- the body null check,
- every put into MAP_USER_LOGINED,
- the Log.e line.

The null-response branch still hides the dialog and calls callback.showNetworkError() in both modes.

Take a reply with RSP_CD "000000" and a body whose BALANCE is "12.50" and USER_NAME is empty. With the five-argument constructor, BALANCE is cached as "12.50" and USER_NAME as a single space, then sendSmsCodeForBase runs with the given phone and handler, as it does today. With the three-argument constructor the cache ends up identical, but no SMS request is made and the hidden dialog is not handed anywhere.

A failing reply, say RSP_CD "100001" with some RSP_MSG, shows that message as a toast in both modes and caches nothing. A success reply without a body still caches nothing in either mode. The existing comment saying it sends no SMS request remains true.

In refresh-only mode mobileNo and handler are null. That is safe only because the guarded call is the sole place either field is read, so I note in the field's javadoc that they may be null when sendSmsCode is false. I am deliberately not adding a check that rejects a null phone when sendSmsCode is true. The old constructor never checked, and callers that pass valid values today should see no new exceptions.

Some comments become inaccurate and need mending. The file header says the handler "then calls PayUiUtils.sendSmsCodeForBase", which now holds only by default, so it should also describe the refresh-only mode. The javadoc on callback says the fragment "is handed on to the SMS request", which is now conditional. The comment above the SMS call should say the request depends on how the callback was built.

A test should pin down three things. First, the five-argument constructor still calls sendSmsCodeForBase after caching on a successful reply with a body. Second, the three-argument constructor writes the same MAP_USER_LOGINED values, including the single-space USER_NAME and ID_NO fallbacks, but never calls sendSmsCodeForBase. Third, the null-response path and the failing-header path behave identically in both modes. Wiring a refresh-only call into PayUiUtils or a screen is left for a later change; this class only gains the ability.

@@ -2,9 +2,10 @@
  * Handles the user-info reply sent by PayUiUtils.fetchUserInfoForBase. A null response hides the
  * dialog and reports a network error to the fragment, and a header RSP_CD other than 000000 shows
  * RSP_MSG as a toast. On success with a body, it writes the user fields into the cached
- * MAP_USER_LOGINED map, which checkSmallAmountExempt and verifyOperation later read. It then calls
- * PayUiUtils.sendSmsCodeForBase with the same dialog, phone and handler, so the SMS request
- * follows the caching.
+ * MAP_USER_LOGINED map, which checkSmallAmountExempt and verifyOperation later read. By default it
+ * then calls PayUiUtils.sendSmsCodeForBase with the same dialog, phone and handler, so the SMS
+ * request follows the caching. A callback built without a phone and handler only refreshes the
+ * cached user fields and sends no SMS request.
  */
 package com.ralrinia.mobilepay.util;
 
@@ -22,20 +23,40 @@
 final class UserInfoCallback implements ResponseCallback {
 	private final Dialog dialog;
 	/**
-	 * The fragment that receives toasts and network errors and is handed on to the SMS request.
+	 * The fragment that receives toasts and network errors and, when an SMS request follows, is
+	 * handed on to it.
 	 */
 	private final BaseFragment callback;
 	private final Context context;
 	private final String mobileNo;
 	private final Handler handler;
+	/**
+	 * Whether an SMS code request follows a successful reply. When false, the reply only refreshes
+	 * the cached user fields, and mobileNo and handler may be null.
+	 */
+	private final boolean sendSmsCode;
 
 	UserInfoCallback(Dialog dialog, BaseFragment callback, Context context,
 			String mobileNo, Handler handler) {
+		this(dialog, callback, context, mobileNo, handler, true);
+	}
+
+	/**
+	 * Builds a callback that only refreshes the cached user fields and sends no SMS request, for
+	 * screens that need current balance and limits without a verification step.
+	 */
+	UserInfoCallback(Dialog dialog, BaseFragment callback, Context context) {
+		this(dialog, callback, context, null, null, false);
+	}
+
+	UserInfoCallback(Dialog dialog, BaseFragment callback, Context context,
+			String mobileNo, Handler handler, boolean sendSmsCode) {
 		this.dialog = dialog;
 		this.callback = callback;
 		this.context = context;
 		this.mobileNo = mobileNo;
 		this.handler = handler;
+		this.sendSmsCode = sendSmsCode;
 	}
 
 	@Override
@@ -130,10 +151,13 @@
 							.put("VERIFY_STS", body.optString("VERIFY_STS"));
 
 					Log.e("MAP_USER_LOGINED", "user info cached");
-					// The SMS code request is sent only after every field is cached; the dialog,
-					// already hidden above, is handed on unchanged.
-					PayUiUtils.sendSmsCodeForBase(callback, context,
-							dialog, mobileNo, handler);
+					// The SMS code request is sent only after every field is cached, and only when
+					// this callback was built to send one; the dialog, already hidden above, is
+					// handed on unchanged.
+					if (sendSmsCode) {
+						PayUiUtils.sendSmsCodeForBase(callback, context,
+								dialog, mobileNo, handler);
+					}
 				}
 			}
 		} else {
